Fetching a beach page on this screen is fragile. Every tap on the button starts another download, and nothing stops an older, slower one from arriving last and replacing the page that was asked for most recently. While a download runs, the old marker positions and section stay on screen as if they belonged to the new URL. A server that never answers leaves the screen waiting forever. An error page from the server is shown as if it were the beach page. The newest request should always win, loading should be visible, and failures should end and be reported.

Today `getRequest` reads the URL from `txtUrl`, builds a fresh `DefaultHttpClient` and starts an anonymous `AsyncTask` that runs the GET in `doInBackground`. `onPostExecute` writes the page into `txtResult` and then runs `cadena` and `conver`, which compute the two marker positions and render the section between them. It is called once from `onCreate` and again on every click of `btnFetch`. Nothing keeps a reference to the task it starts, so each call is independent of the ones before it.

That independence is the root of the first problem. If the first load of URL A is slow and the user corrects the text field to URL B and taps, there are two tasks running. Say B comes back after two seconds and A after five. B's page is written, its positions computed and its section rendered. Three seconds later A's `onPostExecute` runs and overwrites everything with A, while the text field still says B. The screen then shows a page, two numbers and a section that belong to a URL the user has abandoned. Nothing on screen tells them this happened.

I want the most recent request to be the only one allowed to write into the views. The activity keeps the running task in a field, `tareaActual`. At the start of `getRequest` any previous task is cancelled with `cancel(true)` and the field is cleared. The new task is then assigned to the field and executed. `AsyncTask` delivers a result to `onPostExecute` only when the task has not been cancelled by the time the result reaches the main thread, and `cancel` is called from the main thread too. So a superseded task can no longer reach `txtResult`. In `onPostExecute` the field is reset to null, because the task that gets there is necessarily the current one.

I considered disabling the button while a download runs, which the layout would make easy since `btnFetch` is already looked up. But that blocks the very case that matters: the user notices a wrong URL during a slow load and wants to fix it at once. It would also leave the first automatic request from `onCreate` unstoppable. Letting a click replace the running request keeps the button useful and solves the race at its source.

The second gap is what the screen shows meanwhile. Between the click and the answer, `textView44`, `textView45` and `textView46` still hold the values of the previous page, and `content` still holds that page. A small private helper, called right after the client is set up, replaces `content` with a loading text and empties the three marker views. This way a position or section is never displayed next to a page it was not taken from. I deliberately do not run `cadena` on the loading text, because that would display -1 twice and suggest the markers are missing when the page simply has not arrived.

Once there is a loading state, a request that never ends becomes visible as a screen stuck on the loading text. `DefaultHttpClient` has no connection or read timeout unless one is set. So I set both on the client's params through `HttpConnectionParams` with one constant, 15000 milliseconds, kept next to the task field. A timeout throws inside `client.execute`, which the existing catch already turns into "Failed!". The `finally` block still shuts the connection manager down, so no new error path is needed.

Cancelling with `true` interrupts the background thread, but a blocking socket read in this client probably does not react to the interrupt. A cancelled task can therefore still come back from `client.execute` with a response. Right after that call I check `isCancelled()` and return null without reading the body. The return value is discarded anyway, since only `onCancelled` runs for such a task. The timeout also bounds how long an abandoned request can keep its thread.

The third gap is the status line. `HttpHelper.request(response)` is called whatever the status code is, so a 404 or 500 page from the server ends up in `content`. The markers are naturally missing from such a page, so the screen shows -1, -1 and an empty section, with an error page as the text. It looks like the beach page lost its forecast rather than like a failed request. I read `response.getStatusLine().getStatusCode()` and return "Failed! HTTP " followed by the code whenever it is not `HttpStatus.SC_OK`. That needs a new import of `org.apache.http.HttpStatus`, alongside the new import of `org.apache.http.params.HttpConnectionParams`.

For a 404, the present code fills `content` with the server's error HTML, shows -1 in both marker views and clears the section. With the new lines, `content` reads "Failed! HTTP 404", both marker views still show -1 because the text contains neither marker, and `conver` still clears the section. The only visible difference is that the failure is named. An exception while building the request or reading the reply still produces the plain "Failed!". Redirects are followed by the client before the status is seen, so an ordinary moved page does not fall into this branch.

The public signatures stay as they are: `getRequest(TextView, EditText)`, `cadena(View)` and `conver(View)`. Other screens only start this activity by class, so nothing outside depends on these methods. The comment in `onCreate` about clicks refetching becomes incomplete, so I rewrite it to say that a click during a load replaces it and the newest URL wins. The comments about the background thread and about "Failed!" for any exception remain true.

Some cases I checked. An empty text field still makes `client.execute` throw for `new HttpGet("")`, which becomes "Failed!" after a brief loading text. Two quick clicks on the same URL cancel the first task and show the second result only. The automatic request in `onCreate` goes through the same path, so it shows the loading text on a fresh screen. A task cancelled after its response arrived but before delivery never touches the views.

A test should pin down the ordering. With a slow response for the first URL and a fast one for the second, `content` and `textView44`–`textView46` must end up reflecting the second URL only. A server answering 404 must leave "Failed! HTTP 404" in `content` and an empty section. While a request is pending, the three marker views must be empty rather than showing the previous page's numbers. A server that accepts the connection but never replies must end in "Failed!" within the timeout.

@@ -12,11 +12,18 @@
 import android.widget.TextView;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class PruebaActivity extends Activity {
+// Connection and read limit for one page fetch, in milliseconds.
+private static final int ESPERA_MS = 15000;
+// The request allowed to fill the views; an older one still on its way is cancelled.
+private AsyncTask<Void, Void, String> tareaActual;
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,18 +40,29 @@
     btnFetch.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        // A click refetches, and the marker positions and the rendered section follow the new page.
+        // A click refetches, even while a page is still loading: the newest URL wins, and the marker
+        // positions and the rendered section follow that page.
         getRequest( txtResult,  txtUrl);
         }              
     });
 }
  
 public void getRequest(final TextView txtResult, final EditText txtUrl) {
+    // A request still on its way belongs to the page asked for before; it is cancelled so that
+    // it cannot arrive late and overwrite the page asked for now.
+    if (tareaActual != null) {
+        tareaActual.cancel(true);
+        tareaActual = null;
+    }
     String url = txtUrl.getText().toString();
     HttpClient client = new DefaultHttpClient();
+    // Without limits a silent server keeps the request, and the loading text, forever.
+    HttpConnectionParams.setConnectionTimeout(client.getParams(), ESPERA_MS);
+    HttpConnectionParams.setSoTimeout(client.getParams(), ESPERA_MS);
+    mostrarCargando(txtResult);
     // The main thread may not use the network, so the page is fetched in the background;
     // onPostExecute then shows it and runs cadena and conver on it.
-    new AsyncTask<Void, Void, String>() {
+    tareaActual = new AsyncTask<Void, Void, String>() {
         @Override
         protected String doInBackground(Void... nada) {
             // Any exception, from a URL that cannot be parsed to reading the reply, leaves "Failed!"
@@ -52,6 +70,15 @@
             try {
             	HttpGet request = new HttpGet(url);
             	HttpResponse response = client.execute(request);
+            	// A replaced request may still get its reply; its page is not read, as nobody shows it.
+            	if (isCancelled()) {
+            		return null;
+            	}
+            	// An error page from the server has neither marker; name the status that came back instead.
+            	int estado = response.getStatusLine().getStatusCode();
+            	if (estado != HttpStatus.SC_OK) {
+            		return "Failed! HTTP " + estado;
+            	}
             	return HttpHelper.request(response);
             } catch(Exception ex){
             	return "Failed!";
@@ -61,11 +88,25 @@
         }
         @Override
         protected void onPostExecute(String pagina) {
+            // Cancelled tasks never get here, so this one is still the latest request.
+            tareaActual = null;
             txtResult.setText(pagina);
             cadena(txtResult);
             conver(txtResult);
         }
-    }.execute();
+    };
+    tareaActual.execute();
+}
+
+/**
+ * Shows that a page is on its way and clears what belonged to the previous one, so the
+ * marker positions and the section never sit next to a page they were not taken from.
+ */
+private void mostrarCargando(TextView txtResult) {
+	txtResult.setText("Cargando...");
+	((TextView) findViewById(R.id.textView44)).setText("");
+	((TextView) findViewById(R.id.textView45)).setText("");
+	((TextView) findViewById(R.id.textView46)).setText("");
 }
 
 public void cadena(View v) {
